Sticker indicator tabs are recycled, but some binds leave a tab showing what an earlier group put there. A group with an empty name is skipped entirely, so it keeps the previous title, icon, dot and opacity. An icon tab from another installed package whose resources cannot be read gets no image and no cancellation of an earlier load. The selected recent icon is also drawn twice, first normal and then active. Every bind should leave the tab showing only its own group: its own title or icon, or the placeholder when no icon can be found.

Today bindSticker starts by returning when the group is null or when TextUtils.isEmpty(sticker.name) holds. The comment above that check says so outright: a group with no name leaves the holder as it was. The adapter is a RecyclerView adapter, so a holder that last showed a text group called "Cats" and is then bound to an unnamed text group keeps "CATS" as its title. It also keeps the old dot visibility and the old underline colour, and in bindUnselected the old title alpha. Only bindLayout and the line visibility in bindUnselected or bindSelected get updated, plus the title alpha in bindSelected. An unnamed icon group is worse, because its icon value may be perfectly loadable, yet nothing is requested and the previous group's picture stays in holder.icon.

The second gap is in the pack branch for type 2 and format 5. When createPackageContext throws, the code clears Glide and sets the placeholder, which is correct. When packContext is non-null but packContext.getResources() returns null, neither branch runs. No Glide request is made, Glide is not cleared, and no drawable is set. The view therefore keeps whatever it had, and a request still pending from its previous binding can land on it later. That outcome is unlikely in practice, but the structure lets it happen. The nested try and null checks also make this hard to see.

A smaller point sits in the same branch. getIdentifier returns 0 when the package has no drawable with that name, and the code still builds a ResourceModel with id 0 and hands it to Glide. That request can never succeed and probably ends in the error placeholder anyway. Showing the placeholder directly states the intent and avoids a pointless load.

The recent tab is the third awkward spot. bindSticker recognises it by comparing the name with R.string.gif_recent and sets a tinted recent_normal drawable. bindSelected then repeats the same string comparison and tints recent_active on top of it, without clearing Glide. The icon gets tinted twice per selected bind. The selection state is known before bindSticker is called, so bindSticker can pick the right drawable once.

My plan is to give bindSticker a selected flag and split the icon work into small private helpers. bindIcon chooses between the recent drawable, the pack icon and a plain Glide load. bindPackIcon resolves the package resources and the identifier. getPackResources wraps createPackageContext and its NameNotFoundException. showDrawable clears Glide for the view and then sets a drawable. isRecentGroup holds the single string comparison. The aim is that every path through bindIcon ends in exactly one of two ways: a Glide request into holder.icon, or a Glide clear followed by setImageDrawable. With the paths separated, a branch that does neither is easy to spot.

I considered keeping bindSticker's signature and letting bindSelected fix up the recent icon afterwards, as it does now. That keeps the duplicate lookup, and the fix-up would need its own Glide clear, so the selected path would again do its own thing. A boolean parameter on a private method costs nothing, because only bindUnselected and bindSelected call it. The public surface stays the same: onCreateViewHolder, createHolder, setItemsWithHighlight, getItem, getStickerGroup and setColor keep their signatures and behaviour.

For the empty name, the early return keeps only the null check, which is still needed because the field accesses would fail on null. The text branch reads the name through a local that turns null into "", so setText gets an empty string instead of throwing on toUpperCase. The icon branch does not use the name except through isRecentGroup. TextUtils.equals tolerates null there, so an unnamed icon group simply loads its icon. The highlight block and setBackgroundColor after it now run for these groups as well, so the dot and alpha match the group's own state.

The text branch also gains a Glide clear on holder.icon. The icon view is made INVISIBLE for text tabs, but a load started when the holder was an icon tab keeps running and writes into it. The next time the holder becomes an icon tab, a fresh request or showDrawable replaces that image anyway. Cancelling early is still cheaper and keeps the hidden view empty of a stale picture.

In bindPackIcon I compute iconResourceId as 0 unless the resources exist and sticker.icon is non-empty. A single check for 0 then covers three cases: a missing package, missing resources, and a missing drawable. All three show the placeholder through showDrawable. The NameNotFoundException is still printed, as before. The successful path keeps DiskCacheStrategy.NONE and the placeholder and error drawables, so the caching and loading appearance of pack icons stays the same. The ordinary Glide path for other icons also keeps its placeholder and error options unchanged.

Here is an example under the present lines. A holder shows the icon group "Dogs" with a remote icon, then gets bound unselected to a group with isText false, an empty name and icon set to some URL. bindLayout runs, bindSticker returns at once, and the line is hidden. The tab displays the Dogs icon, and the dot shows Dogs' highlight state. Under the new lines, bindIcon skips the recent check because "" does not equal the recent string. It skips the pack branch unless the type and format say otherwise, and it starts a Glide load of that URL with the placeholder showing meanwhile. The dot then follows whether highlightedItems contains this group.

A second example is the selected recent tab. At present bindSelected calls bindSticker, which clears Glide and sets tinted recent_normal. bindSelected then tints recent_active and sets it. The new code passes true, bindIcon picks R.drawable.recent_active, and showDrawable clears Glide and sets it once. The final picture is the same, and the title alpha of 1f and the visible line still come from bindSelected. For a recent group that is a text tab, the old code also pushed the active drawable into the invisible icon. The new code does not touch the icon for text tabs beyond the clear, which makes no visible difference.

The file header comment says the selected bind swaps in the active recent icon. That becomes false, so it needs to describe the selected flag and the placeholder fallback instead. The comment about a nameless group leaving the holder unchanged has to go, because the behaviour it describes is what I am removing. The comments on the recent lookup, the package lookup and the disk cache move with their code into the helpers. I also need the android.content.res.Resources import for getPackResources.

Tests should pin down recycling behaviour with a holder reused across groups. Binding a text group and then an unnamed text group must leave an empty title, with alpha and dot following the second group's highlight state. Binding a remote-icon group and then a pack group whose package is missing, or whose drawable name is unknown, must leave the placeholder in holder.icon, not the remote image. A selected recent icon group must end with the recent_active drawable after a single bind. An unselected one must end with recent_normal. A null group must still be a no-op, as getStickerGroup can return null for bad positions.

@@ -3,7 +3,8 @@
  * image holder layout. Each bind first resizes the tab and its underline through bindLayout, then
  * fills the content through bindSticker. bindSticker shows text, a tinted recent icon, an icon
  * drawable taken from another installed package, or an icon loaded by Glide from the group's icon
- * value. The selected bind then swaps in the active recent icon and sets full opacity. setColor
+ * value, falling back to the placeholder when no icon can be found. The selected bind asks for the
+ * active recent icon and sets full opacity. setColor
  * rebuilds the tinted placeholder shown while icons load or fail, and setItemsWithHighlight
  * supplies the groups that get a dot.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,7 +66,7 @@
         }
         bindLayout(indicatorViewHolder, sticker);
         ImageIndicatorHolder holder = (ImageIndicatorHolder) indicatorViewHolder;
-        bindSticker(holder, sticker);
+        bindSticker(holder, sticker, false);
         // The underline is hidden after bindSticker, because bindSticker makes it visible for text
         // tabs.
         holder.line.setVisibility(View.INVISIBLE);
@@ -106,19 +108,23 @@
         setItems(items);
     }
 
-    private void bindSticker(final ImageIndicatorHolder holder, final StickerView.StickerGroup sticker) {
-
-        // A group with no name leaves the holder as it was, with no visibility, dot or colour
-        // update.
-        if (sticker == null || TextUtils.isEmpty(sticker.name)) {
-            return;
-        }
+    private void bindSticker(final ImageIndicatorHolder holder, final StickerView.StickerGroup sticker, boolean selected) {
+
+        // A group with no name is still bound, so a recycled holder never keeps the title, icon
+        // or dot of the group it showed before.
+        if (sticker == null) {
+            return;
+        }
+        String name = sticker.name == null ? "" : sticker.name;
 
         if (sticker.isText) {
             holder.icon.setVisibility(View.INVISIBLE);
             holder.title.setVisibility(View.VISIBLE);
-
-            holder.title.setText(sticker.name.toUpperCase());
+            // A load started while this holder showed an icon tab is cancelled, since this tab
+            // shows text.
+            Glide.with(AppContext.getInstance()).clear(holder.icon);
+
+            holder.title.setText(name.toUpperCase());
             // A custom typeface is applied only when the feature flag is on.
             if (FeatureFlags.USE_CUSTOM_FONT) {
                 holder.title.setTypeface(FontManager.getInstance().getTypeface());
@@ -133,61 +139,7 @@
             holder.title.setVisibility(View.INVISIBLE);
             holder.icon.setVisibility(View.VISIBLE);
 
-            //load icon
-            if (TextUtils.equals(AppContext.getInstance().getResources().getString(R.string.gif_recent), sticker.name)) {
-
-                // The recent group is recognised by comparing its name with a localized string,
-                // and it gets a tinted local drawable. Clearing Glide first stops a pending load
-                // for this recycled view from overwriting that drawable.
-                Drawable mDrawable = DrawableUtils.tint(AppContext.getInstance(), R.drawable.recent_normal, color);
-                Glide.with(AppContext.getInstance()).clear(holder.icon);
-                holder.icon.setImageDrawable(mDrawable);
-
-            } else {
-                RequestBuilder<Drawable> tag;
-
-                // Groups of type 2 with format 5 take their icon from another installed package's
-                // resources instead of loading sticker.icon directly.
-                if (sticker.type == 2 &&
-                        sticker.format == 5) {
-                    // get pack assets
-
-                    Context packContext = null;
-                    try {
-                        // If that package is not installed, the exception is printed and the tab
-                        // shows the placeholder.
-                        packContext = AppContext.getInstance().createPackageContext(sticker.packageName, Context.CONTEXT_IGNORE_SECURITY);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                        Glide.with(AppContext.getInstance()).clear(holder.icon);
-                        holder.icon.setImageDrawable(placeholder);
-                    }
-
-                    if (packContext != null && packContext.getResources() != null) {
-                        // getIdentifier looks up the icon name as a drawable in that package and
-                        // returns 0 when no such drawable exists.
-                        int iconResourceId = packContext.getResources().getIdentifier(sticker.icon, "drawable", sticker.packageName);
-                        ResourceStreamLoader.ResourceModel resourceModel = new ResourceStreamLoader.ResourceModel(packContext.getResources(), iconResourceId);
-                        tag = Glide.with(AppContext.getInstance()).load(resourceModel);
-                        // These resource loads are not written to Glide's disk cache, while the
-                        // placeholder still covers loading and errors.
-                        tag.apply(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .placeholder(placeholder)
-                                .error(placeholder))
-                                .into(holder.icon);
-                    }
-
-                } else {
-                    // Other icons go straight to Glide, with the placeholder shown during loading
-                    // and on error.
-                    tag = Glide.with(AppContext.getInstance()).load(sticker.icon);
-                    tag.apply(new RequestOptions()
-                            .placeholder(placeholder)
-                            .error(placeholder))
-                            .into(holder.icon);
-                }
-            }
+            bindIcon(holder, sticker, selected);
 
         }
 
@@ -210,6 +162,87 @@
         holder.line.setBackgroundColor(color);
     }
 
+    /**
+     * Fills the icon of an icon tab. Every path ends with either a Glide request into this view or
+     * a drawable set after clearing Glide, so a recycled holder never keeps an earlier icon.
+     */
+    private void bindIcon(final ImageIndicatorHolder holder, final StickerView.StickerGroup sticker, boolean selected) {
+        // The recent group gets a tinted local drawable, the active one when the tab is selected.
+        if (isRecentGroup(sticker)) {
+            int iconRes = selected ? R.drawable.recent_active : R.drawable.recent_normal;
+            showDrawable(holder, DrawableUtils.tint(AppContext.getInstance(), iconRes, color));
+            return;
+        }
+
+        // Groups of type 2 with format 5 take their icon from another installed package's
+        // resources instead of loading sticker.icon directly.
+        if (sticker.type == 2 && sticker.format == 5) {
+            bindPackIcon(holder, sticker);
+            return;
+        }
+
+        // Other icons go straight to Glide, with the placeholder shown during loading and on
+        // error.
+        RequestBuilder<Drawable> tag = Glide.with(AppContext.getInstance()).load(sticker.icon);
+        tag.apply(new RequestOptions()
+                .placeholder(placeholder)
+                .error(placeholder))
+                .into(holder.icon);
+    }
+
+    private void bindPackIcon(final ImageIndicatorHolder holder, final StickerView.StickerGroup sticker) {
+        Resources packResources = getPackResources(sticker.packageName);
+        // getIdentifier looks up the icon name as a drawable in that package and returns 0 when
+        // no such drawable exists. A missing package, missing resources or a missing drawable all
+        // show the placeholder without starting a load.
+        int iconResourceId = 0;
+        if (packResources != null && !TextUtils.isEmpty(sticker.icon)) {
+            iconResourceId = packResources.getIdentifier(sticker.icon, "drawable", sticker.packageName);
+        }
+        if (iconResourceId == 0) {
+            showDrawable(holder, placeholder);
+            return;
+        }
+
+        ResourceStreamLoader.ResourceModel resourceModel = new ResourceStreamLoader.ResourceModel(packResources, iconResourceId);
+        RequestBuilder<Drawable> tag = Glide.with(AppContext.getInstance()).load(resourceModel);
+        // These resource loads are not written to Glide's disk cache, while the placeholder still
+        // covers loading and errors.
+        tag.apply(new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(placeholder)
+                .error(placeholder))
+                .into(holder.icon);
+    }
+
+    /**
+     * Returns the resources of the package that holds a pack's icons, or null when that package
+     * is not installed, in which case the exception is printed.
+     */
+    private Resources getPackResources(String packageName) {
+        try {
+            Context packContext = AppContext.getInstance().createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
+            return packContext.getResources();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showDrawable(ImageIndicatorHolder holder, Drawable drawable) {
+        // Clearing Glide first stops a pending load for this recycled view from overwriting the
+        // drawable.
+        Glide.with(AppContext.getInstance()).clear(holder.icon);
+        holder.icon.setImageDrawable(drawable);
+    }
+
+    /**
+     * The recent group is recognised by comparing its name with a localized string.
+     */
+    private boolean isRecentGroup(StickerView.StickerGroup sticker) {
+        return TextUtils.equals(AppContext.getInstance().getResources().getString(R.string.gif_recent), sticker.name);
+    }
+
     @Override
     protected void bindSelected(IndicatorViewHolder indicatorViewHolder, int position) {
         StickerView.StickerGroup sticker = getStickerGroup(position);
@@ -220,14 +253,9 @@
         bindLayout(indicatorViewHolder, sticker);
 
         ImageIndicatorHolder holder = (ImageIndicatorHolder) indicatorViewHolder;
-        bindSticker(holder, sticker);
-
-
-        // Runs after bindSticker so the active recent icon replaces the normal one set there.
-        if (TextUtils.equals(AppContext.getInstance().getResources().getString(R.string.gif_recent), sticker.name)) {
-            Drawable mDrawable = DrawableUtils.tint(AppContext.getInstance(), R.drawable.recent_active, color);
-            holder.icon.setImageDrawable(mDrawable);
-        }
+        // The selected flag makes bindSticker show the active recent icon in a single pass.
+        bindSticker(holder, sticker, true);
+
         // Selected tabs are always fully opaque and underlined, whatever their highlight state.
         holder.title.setAlpha(1f);
         holder.line.setVisibility(View.VISIBLE);
